The mutex tests keep spelling out the same few steps by hand: start a request that has to wait, let it through by releasing a permit and collect it within the time limit; probe that a reader gets in or that nothing is held; release a permit twice and expect an error. The copies have drifted. The queued write intent is never checked to be really waiting, and a refused probe mostly ends in a bare null pointer error. Each step should be stated once and check the same things wherever it is used, with no existing check lost.

These tests describe a lock, and what matters in each one is the order in which permits are held, refused and handed over. At present that order is partly buried under mechanics. Three tests start a coroutine with `async(start = UNDISPATCHED)`, release whatever blocks it, and collect the result with `withTimeout(TIMEOUT) { ... .await() }`. Several end with `mutex.tryAcquireWritePermit()!!.release()`, which is really a question, whether the mutex is free, written as if it were an action.

The repetition has a cost beyond length, because the copies no longer agree. The upgrade test and the cancellable reader test both assert that the waiting request is not completed before they release the read permit. The write intent test skips that assertion: it starts `otherWriteIntent`, releases `writeIntent` straight away and awaits the result. Its comment says the request is queued behind the held write intent, yet nothing at that point proves it.

Suppose `acquireWriteIntentPermit` wrongly granted a second write intent while the first is still held. Because of `UNDISPATCHED`, `otherWriteIntent` would already be completed when `async` returns. Under the present lines `writeIntent.release()` then runs, the await returns at once, and this step raises no objection. The `assertNull` on `tryAcquireWriteIntentPermit` just above covers only the non-waiting call, which probably takes a different path through the mutex. With the shared step, `request.isCompleted` is true before the release, so `assertFalse` fails exactly where the mistake is.

So I want one helper that starts a request and one that checks the handover. `startRequest` wraps the undispatched `async` and carries the explanation the tests rely on: on return the request either has its permit or is already waiting. `assertGrantedBy` takes the request and the release that should let it through, asserts that the request is still waiting, runs the release, and returns the permit within `TIMEOUT`. Both are generic in the permit type, so a write intent and a write permit go through the same code and the caller can still call `release()` on what comes back.

I considered folding the two into one helper that starts, releases and awaits in a single call. The tests themselves argue against it. The upgrade test puts `delay(50)` between starting and checking, to give a wrong grant time to show, and the cancellable reader test joins its readers there, which only happens because the writer is already waiting. Keeping the start and the handover apart leaves room for those steps without options for each case.

The delay stays in the upgrade test rather than moving into `assertGrantedBy`. In the other two places the present code does not pause, and I do not want to slow them down or change what they exercise. The order of events is kept in every case: the completion check comes before the release, and the await comes after it. The cancelled upgrade can use `startRequest` too; a `Deferred` is a `Job`, so `cancelAndJoin` works on it just as it does on the result of `launch`, and the unused permit value does no harm.

The second kind of repetition is the probes. `assertMutexFree` tries for a write permit and gives it back, which works as a check for leftovers because a writer shares the mutex with nobody. `assertReaderAdmitted` does the same for a read permit, which is what the tests want to know while a write intent is held, after an upgrade is cancelled and after the write permit is released again.

The way these probes fail deserves attention as well. Say a test forgets a read permit before its final line. `tryAcquireWritePermit()` then returns null, and today the `!!` turns that into a `NullPointerException` that says nothing about the lock. In the helper the null meets `assertNotNull` first, so the failure is an assertion with the text "a permit is still held". When the permit is granted, both versions simply release it, so passing runs behave alike.

One test, the one about permits released twice, already ends in `assertNotNull(mutex.tryAcquireWritePermit())`, but it never releases the permit it gets. Moving it to `assertMutexFree` keeps that assertion and also releases the permit. That extra release is the last thing the test does, so nothing after it can be affected. The probe does perform a write, and writes move the epoch, so I note that in its comment. In the upgrade test the check that `writeEpoch` is 1 comes before the final probe, so it still sees the same value.

That same test repeats a third pattern: release a permit, then expect an `IllegalStateException` from releasing it again, once each for the read, the write and the write intent. `assertReleasedOnlyOnce` expresses this by running the given release twice and expecting the second run to throw. The remaining case, releasing the write intent while its upgrade is held, is a different rule, since that first release must fail. I leave its `assertThrows` and comment written out so that the two rules stay distinct.

I stop short of wrapping every acquisition. Calls such as `mutex.acquireReadPermit(false)!!` name the exact operation under test, and hiding them would make the scenarios harder to follow. The `async` result type also needs no permit class to be named, because the type parameter carries it, so no new import is needed: `Deferred` and `CoroutineScope` come with the existing `kotlinx.coroutines.*`.

The tests themselves are what pins this down, so I check that nothing is weakened. Both existing `assertFalse` checks survive inside the handover helper, the time limit still applies to every await, and every expected exception is still expected in the same order. The write intent test gains a check. The release lambdas need no suspension; `assertThrows` already calls `release()` on all three kinds of permit from an ordinary lambda, so a plain `() -> Unit` parameter is enough.

@@ -18,6 +18,40 @@
 class RWMutexIdeaTest {
     private val mutex = RWMutexIdea()
 
+    // Runs the request undispatched up to its first suspension, so on return it either has its
+    // permit or is already waiting for one.
+    private fun <T> CoroutineScope.startRequest(acquire: suspend () -> T): Deferred<T> =
+        async(start = UNDISPATCHED) { acquire() }
+
+    // Checks that the request is still waiting and that the given release lets it through, and
+    // returns the permit it got.
+    private suspend fun <T> assertGrantedBy(request: Deferred<T>, release: () -> Unit): T {
+        assertFalse(request.isCompleted)
+        release()
+        return withTimeout(TIMEOUT) { request.await() }
+    }
+
+    // Checks that a new reader gets in without waiting.
+    private fun assertReaderAdmitted() {
+        val read = mutex.tryAcquireReadPermit()
+        assertNotNull(read, "a reader is refused")
+        read!!.release()
+    }
+
+    // Checks that no permit of any kind is held, since a writer shares the mutex with nobody. The
+    // probe is itself a write, so it advances the epoch.
+    private fun assertMutexFree() {
+        val write = mutex.tryAcquireWritePermit()
+        assertNotNull(write, "a permit is still held")
+        write!!.release()
+    }
+
+    // Releases a held permit and checks that releasing it again is an error.
+    private fun assertReleasedOnlyOnce(release: () -> Unit) {
+        release()
+        assertThrows(IllegalStateException::class.java) { release() }
+    }
+
     @Test
     fun `read permits are shared`() = runBlocking(Dispatchers.Default) {
         val first = mutex.acquireReadPermit(false)!!
@@ -26,7 +60,7 @@
         // One read permit is still held, so the write permit is refused.
         assertNull(mutex.tryAcquireWritePermit())
         second.release()
-        mutex.tryAcquireWritePermit()!!.release()
+        assertMutexFree()
     }
 
     @Test
@@ -53,16 +87,15 @@
     fun `a write intent permit shares with readers and excludes other write intents and writers`() = runBlocking(Dispatchers.Default) {
         val read = mutex.acquireReadPermit(false)!!
         val writeIntent = mutex.acquireWriteIntentPermit()!!
-        mutex.tryAcquireReadPermit()!!.release()
+        assertReaderAdmitted()
         assertNull(mutex.tryAcquireWriteIntentPermit())
         assertNull(mutex.tryAcquireWritePermit())
         // Queued behind the held write intent; releasing that one hands its place to this waiter
         // while the read permit is still held.
-        val otherWriteIntent = async(start = UNDISPATCHED) { mutex.acquireWriteIntentPermit()!! }
-        writeIntent.release()
-        withTimeout(TIMEOUT) { otherWriteIntent.await() }.release()
+        val otherWriteIntent = startRequest { mutex.acquireWriteIntentPermit()!! }
+        assertGrantedBy(otherWriteIntent) { writeIntent.release() }.release()
         read.release()
-        mutex.tryAcquireWritePermit()!!.release()
+        assertMutexFree()
     }
 
     @Test
@@ -70,24 +103,22 @@
         val writeIntent = mutex.acquireWriteIntentPermit()!!
         val read = mutex.acquireReadPermit(false)!!
         assertNull(writeIntent.tryAcquireWritePermit())
-        val upgrade = launch(start = UNDISPATCHED) { writeIntent.acquireWritePermit() }
+        val upgrade = startRequest { writeIntent.acquireWritePermit() }
         // The cancelled upgrade must stop counting as a waiting writer, or the next reader would
         // be refused; the second upgrade below passes checkHeld only if the state went back to
         // HELD.
         upgrade.cancelAndJoin()
-        mutex.tryAcquireReadPermit()!!.release()
+        assertReaderAdmitted()
 
-        val write = async(start = UNDISPATCHED) { writeIntent.acquireWritePermit()!! }
+        val write = startRequest { writeIntent.acquireWritePermit()!! }
         // Gives the upgrade time to finish if it wrongly could while a reader still holds its
         // permit.
         delay(50)
-        assertFalse(write.isCompleted)
-        read.release()
-        withTimeout(TIMEOUT) { write.await() }.release()
+        assertGrantedBy(write) { read.release() }.release()
         assertEquals(1, mutex.writeEpoch)
-        mutex.tryAcquireReadPermit()!!.release()
+        assertReaderAdmitted()
         writeIntent.release()
-        mutex.tryAcquireWritePermit()!!.release()
+        assertMutexFree()
     }
 
     @Test
@@ -107,12 +138,10 @@
             }
         }
         val readers = listOf(cancellableReader(), cancellableReader())
-        val write = async(start = UNDISPATCHED) { mutex.acquireWritePermit()!! }
+        val write = startRequest { mutex.acquireWritePermit()!! }
         withTimeout(TIMEOUT) { readers.forEach { it.join() } }
         // The plain read permit is never cancelled and still keeps the writer out.
-        assertFalse(write.isCompleted)
-        plainRead.release()
-        withTimeout(TIMEOUT) { write.await() }.release()
+        assertGrantedBy(write) { plainRead.release() }.release()
 
         val writeIntent = mutex.acquireWriteIntentPermit()!!
         cancellableReader()
@@ -129,19 +158,16 @@
     @Test
     fun `a permit released twice or a write intent released while upgraded throws`() = runBlocking(Dispatchers.Default) {
         val read = mutex.acquireReadPermit(false)!!
-        read.release()
-        assertThrows(IllegalStateException::class.java) { read.release() }
+        assertReleasedOnlyOnce { read.release() }
 
         val writeIntent = mutex.acquireWriteIntentPermit()!!
         val write = writeIntent.acquireWritePermit()!!
         // Releasing the write intent while its upgrade's write permit is held fails, as checkHeld
         // finds UPGRADED, not HELD.
         assertThrows(IllegalStateException::class.java) { writeIntent.release() }
-        write.release()
-        assertThrows(IllegalStateException::class.java) { write.release() }
-        writeIntent.release()
-        assertThrows(IllegalStateException::class.java) { writeIntent.release() }
+        assertReleasedOnlyOnce { write.release() }
+        assertReleasedOnlyOnce { writeIntent.release() }
         // The failed releases left the mutex unchanged, so a write permit is free.
-        assertNotNull(mutex.tryAcquireWritePermit())
+        assertMutexFree()
     }
 }
